The pose rule tests only ever lean the body one way and only ever spoil the joints in bulk. The shoulders drift and drop to one side, only the right knee is the wider one, and unsure or out-of-frame joints arrive several at a time. A rule that ignored a single joint, or forgot the opposite lean, would still pass. Please have these tests cover both sides of the body, all four frame edges and each joint alone, including its effect on the reported confidence, and show that a small knee difference is still accepted.

The pose helper takes a shift and a tilt, and the posture test passes only positive values: shift 29 with tilt 24 as the accepted stance, then shift 31 and tilt 26 as refusals. All of them move the shoulders towards larger x or drop the right shoulder. If the rule compared the signed difference with its limit instead of the size of the difference, all three assertions would still hold, while a person leaning the other way would be told the posture is fine.

The uneven knee test has the same lopsidedness. It gives the left knee 140 and the right knee 200, about 108 against 74 degrees, and never the reverse. It also checks only the refusing side, although its name states a limit of 30 degrees and the header promises a look at both sides of a threshold. A rule that called any difference uneven would satisfy that one assertion.

The lost test is coarse in another way. Confidence is one value shared by seven joints, with the left hip fixed at 0.8, so pose(confidence = 0.6f) makes seven joints unsure at once. The out-of-frame case, ankle = 410, puts both ankles outside together, at x = -10 and 810, and nothing there crosses the top or the bottom. An implementation that looked only at the shoulders for confidence, or only at x for the frame, could pass.

I want to be able to spoil one joint and leave the rest alone. The obvious way is to copy a Joint with a changed field, but this file only ever constructs Joint by position, and I would rather not tie the tests to its property names. So I take one joint from a second pose instead: withJoint(index, other) keeps the list and replaces the entry at index with the same entry of the other pose. That needs the pose helper to describe a wholly bad body, hence a leftHip confidence that defaults to 0.8, and dx and dy, which move everything. Their defaults keep the coordinates and confidences of every existing call as they are.

For the frame I pick a move of 600 in each of the four directions. The default body spans x from 260 to 540 and y from 100 to 500. Moved by -600 its largest x is -60, and moved by 600 its smallest is 860, beyond the width of 800. Vertically the same moves give at most -100 and at least 700, beyond the height of 640. So whichever joint I borrow from such a body is clearly outside, and I avoid the exact edge, where I do not know whether the rule includes it.

As an example, take the right ankle, index 7. Today the nearest I can get is pose(confidence = 0.6f), where that ankle is at (490, 500) with 0.6 but so are six other joints, so the lost result says nothing about the ankle itself. With the new helper, pose().withJoint(7, unsure) has 0.6 on that ankle only, and the test expects the lost result with confidence 0. For the posture, pose(shift = 31f) puts the shoulders at 381 and 481; with side at -1 the same assertion also runs with them at 319 and 419 and expects the same refusal.

The reported confidence deserves the same treatment, because the only weak joint the helper offers is the left hip. I start from a body at 0.9 throughout, check that 0.9 is what comes back, then lower one joint at a time to 0.8 and expect 0.8. I stay with 0.8 because the default pose already carries it on the hip and is accepted, whereas something like 0.7 could fall below a limit I have not checked.

For the knees I add the swapped pair, 200 and 140, and an accepted pair, 140 and 110. The second works out at about 108 and 134 degrees, some 25 apart, so it sits under the stated 30. I use STANDARD and expect GOOD, which assumes both angles also lie in that level's own range; I believe they do, but it still has to be checked against the rules. Choosing a straighter knee rather than a deeper one keeps away from the limit for bending too far. In the posture test I also cross the signs, so a shift one way with a tilt the other way is still accepted.

The loops carry a message naming the joint, since a bare mismatch inside eight iterations would not say which one is at fault. All the existing expectations stay: the posture ones become the side = 1 pass of the loop. These cases rely on the rules treating left and right alike and checking every joint, which is probably what they do. If one fails, that points to a gap in the rules, and I would not loosen the test to suit it. The header comment needs a sentence on both sides and single joints so that it still describes the file.

@@ -2,8 +2,9 @@
  * Feeds PoseRules.evaluate hand-built sets of eight joints and checks the quality, hint and
  * confidence it reports at each PoseLevel. The pose helper builds a symmetric stance whose ankle
  * spread, knee spread, shoulder shift, shoulder tilt and joint confidence can each be changed on
- * its own. Each test moves one of these measures across a level's threshold and checks the result
- * on both sides of it.
+ * its own, and which can be moved about the frame as a whole. Each test moves one of these measures
+ * across a level's threshold and checks the result on both sides of it. Leaning and uneven stances
+ * are tried to the left and to the right, and faulty joints are also tried one at a time.
  */
 package app.ixvelia.mobile.core.model
 
@@ -12,12 +13,22 @@
 
 class PoseRulesTest {
     // Shoulders 100 apart around x = 400; ankle and knee values are half distances from the centre.
-    private fun pose(ankle: Float = 90f, leftKnee: Float = 140f, rightKnee: Float = leftKnee, shift: Float = 0f, tilt: Float = 0f, confidence: Float = 0.9f) = listOf(
-        Joint(350 + shift, 100f, confidence), Joint(450 + shift, 100 + tilt, confidence),
-        Joint(360f, 300f, 0.8f), Joint(440f, 300f, confidence),
-        Joint(400 - leftKnee, 400f, confidence), Joint(400 + rightKnee, 400f, confidence),
-        Joint(400 - ankle, 500f, confidence), Joint(400 + ankle, 500f, confidence),
+    // leftHip is the confidence of that one joint; dx and dy move the whole body.
+    private fun pose(
+        ankle: Float = 90f, leftKnee: Float = 140f, rightKnee: Float = leftKnee, shift: Float = 0f, tilt: Float = 0f,
+        confidence: Float = 0.9f, leftHip: Float = 0.8f, dx: Float = 0f, dy: Float = 0f,
+    ) = listOf(
+        Joint(350 + shift + dx, 100 + dy, confidence), Joint(450 + shift + dx, 100 + tilt + dy, confidence),
+        Joint(360 + dx, 300 + dy, leftHip), Joint(440 + dx, 300 + dy, confidence),
+        Joint(400 - leftKnee + dx, 400 + dy, confidence), Joint(400 + rightKnee + dx, 400 + dy, confidence),
+        Joint(400 - ankle + dx, 500 + dy, confidence), Joint(400 + ankle + dx, 500 + dy, confidence),
     )
+
+    /**
+     * This pose with the single joint at [index] taken from [other].
+     */
+    private fun List<Joint>.withJoint(index: Int, other: List<Joint>) =
+        mapIndexed { i, joint -> if (i == index) other[i] else joint }
 
     /**
      * Evaluates in a frame 800 wide and 640 high, at STANDARD unless told otherwise.
@@ -41,6 +52,24 @@
         assertEquals(lost, check(pose(confidence = 0.6f)))
         // Ankles at x = -10 and 810 lie outside the 800-wide frame.
         assertEquals(lost, check(pose(ankle = 410f)))
+        // One bad joint is enough, whichever it is. Moving the body by 600 puts every joint outside.
+        val unsure = pose(confidence = 0.6f, leftHip = 0.6f)
+        val outside = listOf(pose(dx = -600f), pose(dx = 600f), pose(dy = -600f), pose(dy = 600f))
+        for (index in pose().indices) {
+            assertEquals("missing joint $index", lost, check(pose().filterIndexed { i, _ -> i != index }))
+            assertEquals("unsure joint $index", lost, check(pose().withJoint(index, unsure)))
+            for (body in outside) assertEquals("outside joint $index", lost, check(pose().withJoint(index, body)))
+        }
+    }
+
+    @Test
+    fun `each joint alone can lower the reported confidence`() {
+        val sure = pose(leftHip = 0.9f)
+        val weaker = pose(confidence = 0.8f)
+        assertEquals(PoseResult(PoseQuality.GOOD, "很好，保持", 0.9f), check(sure))
+        for (index in sure.indices) {
+            assertEquals("joint $index", PoseResult(PoseQuality.GOOD, "很好，保持", 0.8f), check(sure.withJoint(index, weaker)))
+        }
     }
 
     @Test
@@ -73,14 +102,22 @@
     fun `knees more than 30 degrees apart are uneven`() {
         // About 108 against 74 degrees.
         assertEquals("左右重心保持均匀", check(pose(leftKnee = 140f, rightKnee = 200f), PoseLevel.EASY).hint)
+        assertEquals("左右重心保持均匀", check(pose(leftKnee = 200f, rightKnee = 140f), PoseLevel.EASY).hint)
+        // About 108 against 134 degrees is close enough.
+        assertEquals(PoseQuality.GOOD, check(pose(leftKnee = 140f, rightKnee = 110f), PoseLevel.STANDARD).quality)
+        assertEquals(PoseQuality.GOOD, check(pose(leftKnee = 110f, rightKnee = 140f), PoseLevel.STANDARD).quality)
     }
 
     @Test
     fun `shoulders drifting or tilting break the posture`() {
         // A shoulder shift of 29 and a tilt of 24 still pass, while 31 or 26 fail, so with
         // shoulders 100 apart the limits lie between those values.
-        assertEquals(PoseQuality.GOOD, check(pose(shift = 29f, tilt = 24f)).quality)
-        assertEquals(PoseResult(PoseQuality.INVALID, "保持背部直立", 0f), check(pose(shift = 31f)))
-        assertEquals("保持背部直立", check(pose(tilt = 26f)).hint)
+        // The same limits hold to either side.
+        for (side in listOf(1f, -1f)) {
+            assertEquals(PoseQuality.GOOD, check(pose(shift = 29f * side, tilt = 24f * side)).quality)
+            assertEquals(PoseQuality.GOOD, check(pose(shift = 29f * side, tilt = -24f * side)).quality)
+            assertEquals(PoseResult(PoseQuality.INVALID, "保持背部直立", 0f), check(pose(shift = 31f * side)))
+            assertEquals("保持背部直立", check(pose(tilt = 26f * side)).hint)
+        }
     }
 }
